The start harness waits for the app to settle and then prints and saves only the final screen. Everything shown on the way, such as the playlist check's progress text or any screen that flashes up before the identity text arrives, is lost. When the start goes wrong or looks odd, those steps are what a person needs to see.

While it waits, the harness should also print each distinct screen it passes and save it as a numbered PNG next to the final image. A run should not leave numbered images from an earlier run mixed in with its own.

Today `start()` builds MainActivity and then polls in a loop. Each round idles the main looper and sleeps 50 ms. It stops once `texts(root)` contains "MAC ADDRESS" and `busy(root)` is false, or after 200 rounds. Only after the loop does it print "=== screen ===" with the texts and draw the decor view into a bitmap written to target/start.png. Everything between `setup()` and that final state is never recorded. A run that sits on "Checking your playlist…" for a while and then reaches the identity screen leaves the same output as one that reaches it at once. A run that never gets there leaves only whatever the 200th round happened to show.

I want a record of every intermediate screen, not a fixed sampling of rounds. Saving an image on every round would write up to 200 nearly identical PNGs. The file already has the right notion of "what is on screen" in `texts(root)`, so I compare that string from round to round. A new step is only recorded when the visible text differs from the last one recorded. That keeps the output small and lines each image up with a printed text block that a person can match to it.

The step is recorded at the top of the loop body, before the idle. The loop condition has just said "not done yet", so the screen being captured is exactly the one that made the harness keep waiting. After the idle, the next condition check either finds the final state, which then goes to target/start.png as before, or goes round again and records a new step if the text moved. If the app is already settled right after `setup()`, the loop body never runs, no numbered images appear, and the output is exactly what it is today.

Drawing a view into a PNG now happens in two places, so I move the existing bitmap code into a small private helper, `snap(View, File)`. The final screen goes through it with the same target/start.png path. The comment about the bitmap taking the decor view's laid-out size, and so matching the 960 by 540 dp screen, moves with the code onto the helper. The helper still throws whatever `FileOutputStream` throws, and the test method already declares `throws Exception`, so the error handling stays as it is.

Numbered files bring one new problem. A run that passes through three screens and a later run that passes through one would leave start-2.png and start-3.png from the first run next to the second run's start-1.png, and they would look like part of it. So before polling I list target for names matching `start-\d+\.png` and delete them. The pattern is narrow enough to leave start.png itself and anything else in target untouched. `listFiles` returns null when target does not exist, and I guard that case. The final write would fail there just as it does today, so I do not create the folder; that would go beyond this task.

For the step counter I use a plain int starting at 0 and pre-incremented, so files are numbered from 1. The remembered text starts as null, so the first round always differs and produces step 1. Each step is printed as "=== step N ===" followed by the texts, in the same shape as the existing "=== screen ===" block, so the console reads as a sequence that ends in the final screen.

Take the case where `setup()` leaves the playlist check running. Round 0 sees "Checking your playlist…" among the texts. Under the present lines nothing is recorded. Under the new lines the console gets "=== step 1 ===" with those texts, and target/start-1.png is written. If rounds 1 and 2 show the same texts, nothing more is written. If the idle in round 2 then brings the identity screen with "MAC ADDRESS" and no progress text, the loop ends and target/start.png plus the "=== screen ===" block appear as they do today. So the run yields start-1.png and start.png instead of start.png alone.

Second case: the loop runs all 200 rounds because "MAC ADDRESS" never shows. Today the only evidence is the last frame. With the change, every distinct screen along the way is on disk and in the console, which is the situation where the history matters most. The final block is still printed after the last idle, unchanged.

Both file-level comments describe the output, and both would become false. The header comment now says the harness prints and saves each distinct screen it passes before the final one. The class Javadoc names the numbered files. The lambda used as the filename filter needs no new import, and `File` is already imported. The harness still makes no assertions. Running it from a clean target and checking that start-N.png files appear only for distinct texts is how I would confirm the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, so drawing gives real pixels. It
- * polls the main looper until the identity text is shown and no playlist check is running. It then
- * prints all visible text and saves the screen as a PNG for a person to inspect; it makes no
- * assertions.
+ * polls the main looper until the identity text is shown and no playlist check is running, printing
+ * and saving each distinct screen it passes on the way. It then prints all visible text and saves
+ * the final screen as a PNG for a person to inspect; it makes no assertions.
  */
 package com.lanleno.player;
 
@@ -27,7 +27,9 @@
 
 /**
  * The app's start, as its host starts it: launches MainActivity, lets the library open, prints the
- * texts on the screen and writes target/start.png. Run it with `mvn test -Dtest=StartApp`.
+ * texts on the screen and writes target/start.png. Each screen shown while it waits is printed and
+ * written as target/start-1.png, target/start-2.png and so on. Run it with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +38,47 @@
     @Test public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Steps left by an earlier, longer run would otherwise sit beside this run's steps.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        // Each distinct screen met while waiting is printed and saved once, numbered from 1.
+        String shown = null;
+        int step = 0;
         // The library opens and the device registers on the app's io thread; wait for both.
         for (int i = 0; i < 200 && (!texts(root).contains("MAC ADDRESS") || busy(root)); i++) {
+            String now = texts(root);
+            if (!now.equals(shown)) {
+                shown = now;
+                step++;
+                System.out.println("=== step " + step + " ===\n" + now);
+                snap(root, new File("target/start-" + step + ".png"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One last idle, so work posted in the final round shows in the output.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== screen ===\n" + texts(root));
-        // The bitmap takes the decor view's laid-out size, so the image matches the 960 by 540 dp
-        // screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snap(root, new File("target/start.png"));
     }
 
     private static boolean busy(View root) {
         // This progress text is shown while a playlist check runs.
         return texts(root).contains("Checking your playlist…");
+    }
+
+    /**
+     * Draws the view and writes it to the file as a PNG. The bitmap takes the decor view's laid-out
+     * size, so the image matches the 960 by 540 dp screen.
+     */
+    private static void snap(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
